When a screen opens the photo album list because it needs the chosen images back, it never gets them. The list closes as soon as an album is tapped, so the caller receives a cancelled result and the selection is lost. If a result was asked for, the images picked in the photo wall should reach that caller. Backing out of the wall should return the user to the album list, a quick double tap must not open two walls, and a successful but empty answer must not crash. When no result is needed, tapping an album should behave exactly as today.

The album list has two halves that do not meet. In onActivityResult it waits for request code 3 with RESULT_OK and a "selectImage" extra, copies the list into a fresh Intent, calls setResult and finishes. In the item click handler it opens PhotoWallActivity with plain startActivity and then calls finish on itself. Plain startActivity registers nobody to receive an answer, so the tap handler never causes the result that the other half is written to forward.

The finish call makes it worse. A caller that opened this screen for a result gets its answer when this screen finishes, and on the tap path nothing has called setResult by then, so the answer is RESULT_CANCELED. Whatever the user picks in the wall afterwards has no route back. The isNeedResult flag says that the caller wants something back, yet the tap handler only copies it into the next intent and takes the same route whatever its value.

Take an example. isNeedResult is true, the user taps the first album and chooses two images. Under the present lines position 0 is turned into JSON, the wall is started without a request code, and the list finishes. The caller sees RESULT_CANCELED and no "selectImage". Under the new lines the same tap starts the wall with request code 3 and leaves the list alive. When the wall answers RESULT_OK with two paths under "selectImage", onActivityResult passes those two paths on and closes the list.

With isNeedResult false the outcome has to stay as it is. The tap still builds the intent with the same extras, still sets FLAG_ACTIVITY_REORDER_TO_FRONT, still calls startActivity and still finishes the list. The flag is set a little later than before, but it only matters once the intent is started, so the launch is the same.

I considered FLAG_ACTIVITY_FORWARD_RESULT, which would let the list finish at once while the wall answers the original caller directly. It would work on paper, but it cannot be combined with a request code, and it would leave the forwarding code in onActivityResult as unused as it is now. That code already describes the intended route: the wall answers the list, and the list answers its caller. Starting the wall for a result makes that route real, and it also gives the user a list to return to after backing out.

The reorder flag cannot go along on the result path. When Android finds an existing instance to bring forward, it delivers a new intent to it and does not attach the new request to it, so the list could wait for an answer that never comes. I therefore add the flag only on the branch without a result. The cost is that a result request always creates a fresh wall, even if an older one sits in the task. That is the right trade, since an older wall belongs to whoever opened it.

Keeping the list open brings a new hazard. Today the list finishes right after the first tap, which leaves little room for a second one. Once it stays alive underneath, two quick taps could each start a wall, and the user would have to leave one to find the other. I guard against that with a boolean, waitingForSelection, which is set just before the wall is started for a result and makes further taps return early.

That boolean must be released on every way back, or the list would look fine and ignore every tap. The normal way is onActivityResult with request code 3, whatever the result code, so I clear it there before looking at success. The other way is this screen being reordered to the front, which the transition in onNewIntent is there for. In that case the wall may not have finished at all, so I clear it in onNewIntent too. If the system recreates the screen, the field starts as false again, which is also correct.

Backing out deserves its own example. The wall returns RESULT_CANCELED with request code 3. The new code clears waitingForSelection, the success condition fails, nothing is forwarded and the list stays visible. The user can tap another album, or leave the list, in which case the caller gets the ordinary cancelled answer. Today the list is already gone by then, so a wrong album means starting over.

Because the result branch becomes reachable, its reading of the data matters. The present condition calls hasExtra on data directly, and Android passes a null Intent when an activity sets RESULT_OK without one. With RESULT_OK, request code 3 and null data, the present line would throw a NullPointerException. I check for null in the same condition, so such an answer is ignored in the same way as one without "selectImage". In both cases the list simply stays open.

The launch now has two outcomes and an early return, which is too much to leave in an anonymous listener nested inside another callback. I move it to a private openAlbum method that takes the tapped bucket, so the listener only picks the bucket by position. The bare 3 becomes a constant, because the launch and the check have to agree on it. The value itself does not change.

Some comments stop being true and have to follow. The one at the top says the screen closes after a tap, which now holds only when no result is wanted. The one above the flags says they are only forwarded, while isNeedResult now also decides how the wall is opened. The remark about bringing an existing wall forward moves to the branch where it still applies.

Two things outside this class need checking. ImageSourcePopup builds an intent for this screen from its host activity; a host that wants images back has to set isNeedResult and start the screen for a result, which is probably what the flag is for. The wall, in turn, probably sets "selectImage" and finishes when it receives isNeedResult as true. If it merely opens another screen in that case, the user would meet the list again on the way back, so I would confirm that first.

Tests should pin the two launches apart. With isNeedResult true, a tap should start PhotoWallActivity with request code 3 and no reorder flag, the list should not be finishing, and a second tap before any answer should start nothing. After a cancelled answer, a tap should work again. After RESULT_OK with "selectImage", the caller's result should hold the same paths and the list should be finishing, while RESULT_OK with null data should leave it open. With isNeedResult false, the launch should carry the reorder flag and no request code, and the list should finish.

@@ -2,8 +2,9 @@
  * Lists the device's photo albums and hands the one the user taps to PhotoWallActivity. initData
  * reads pass-through extras from the intent and runs the shared PhotoAlbumScanner. Once the
  * scanner's callback delivers the buckets, it fills the list and enables taps. A tapped bucket is
- * sent as JSON along with the extras, and this screen closes. A result with request code 3
- * carrying "selectImage" is passed back to this screen's caller unchanged.
+ * sent as JSON along with the extras. If the caller needs a result, this screen stays open until
+ * PhotoWallActivity answers, and a result carrying "selectImage" is passed back to the caller
+ * unchanged. If no result is needed, this screen closes as soon as the album is opened.
  */
 package com.rennorex.footapp.team.match.matchdetail.activity;
 
@@ -29,7 +30,13 @@
 
 
     /**
-     * These flags and ids come from the intent and are only forwarded to PhotoWallActivity.
+     * Request code under which PhotoWallActivity returns the selected images.
+     */
+    private static final int REQUEST_SELECT_IMAGE = 3;
+
+    /**
+     * These flags and ids come from the intent and are forwarded to PhotoWallActivity.
+     * isNeedResult also decides whether this screen waits for the selected images.
      */
     private boolean isNeedResult = false;
 
@@ -44,6 +51,11 @@
 
     //相册名字
     private String albumName;
+
+    /**
+     * True while a PhotoWallActivity opened for a result has not come back yet.
+     */
+    private boolean waitingForSelection = false;
 
 
     @Override
@@ -116,26 +128,7 @@
                     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
 
-                        Intent intent = new Intent(PhotoAlbumActivity.this, PhotoWallActivity.class);
-                        // With this flag, an existing PhotoWallActivity in the task is brought to
-                        // the front and gets onNewIntent instead of a new instance being created.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        // The whole bucket, with its image list, travels as a JSON string, and
-                        // PhotoWallActivity parses it back.
-                        intent.putExtra("imagelist", JsonUtils.toJson(buckets.get(position)));
-
-                        intent.putExtra("isNeedResult",isNeedResult);
-                        intent.putExtra("isCupMatch",isCupMatch);
-                        intent.putExtra("isCup",isCup);
-
-                        intent.putExtra("id", id);
-                        intent.putExtra("albumName", albumName);
-                        intent.putExtra("idType", idType);
-
-                        startActivity(intent);
-
-                        // Closing here leaves PhotoWallActivity in place of the album list.
-                        PhotoAlbumActivity.this.finish();
+                        openAlbum(buckets.get(position));
 
 
                     }
@@ -149,16 +142,63 @@
         scaner.execute(false);
     }
 
+    /**
+     * Opens the tapped album in PhotoWallActivity. When the caller needs a result, the list stays
+     * open underneath so that onActivityResult can pass the selected images back.
+     */
+    private void openAlbum(PhotoUpImageBucket bucket) {
+
+        // The list outlives the tap when a result is needed, so a quick second tap must not open
+        // another PhotoWallActivity.
+        if (waitingForSelection) {
+            return;
+        }
+
+        Intent intent = new Intent(this, PhotoWallActivity.class);
+        // The whole bucket, with its image list, travels as a JSON string, and
+        // PhotoWallActivity parses it back.
+        intent.putExtra("imagelist", JsonUtils.toJson(bucket));
+
+        intent.putExtra("isNeedResult",isNeedResult);
+        intent.putExtra("isCupMatch",isCupMatch);
+        intent.putExtra("isCup",isCup);
+
+        intent.putExtra("id", id);
+        intent.putExtra("albumName", albumName);
+        intent.putExtra("idType", idType);
+
+        if (isNeedResult) {
+            // No reorder flag here: an existing instance brought to the front would not
+            // deliver its result to this screen.
+            waitingForSelection = true;
+            startActivityForResult(intent, REQUEST_SELECT_IMAGE);
+            return;
+        }
+
+        // With this flag, an existing PhotoWallActivity in the task is brought to
+        // the front and gets onNewIntent instead of a new instance being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+
+        // Closing here leaves PhotoWallActivity in place of the album list.
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Only a successful result with request code 3 that carries "selectImage" is forwarded;
-        // any other result is ignored.
-        if (resultCode == RESULT_OK && requestCode == 3) {
-
-            if (data.hasExtra("selectImage")) {
+        // PhotoWallActivity has come back, with or without images, so albums can be tapped again.
+        if (requestCode == REQUEST_SELECT_IMAGE) {
+            waitingForSelection = false;
+        }
+
+        // Only a successful result from PhotoWallActivity that carries "selectImage" is forwarded;
+        // after any other result the album list simply stays open.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_IMAGE) {
+
+            if (data != null && data.hasExtra("selectImage")) {
 
                 ArrayList<String> selectImages = (ArrayList<String>) data.getStringArrayListExtra("selectImage");
 
@@ -190,6 +230,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The list is in front again although PhotoWallActivity may not have finished, so taps
+        // must work.
+        waitingForSelection = false;
         // Plays the left-in, right-out transition when the activity is reordered to the front.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
     }
